The two template loaders in SceneConfigLoader, one reading the cached OSS file and one reading the bundled asset, each carry their own copy of the code that collects top-level template values and builds the route table. The copies have already drifted: only the cached-file path reads `weights_allocation`, and the two apply the success and failure targets in a different order. Each copy should exist once, so a fix or a new route field lands in both paths. Both paths must keep producing exactly what they produce today, including the asset path still ignoring route weights.

Today the class has two loaders, `loadLocalConfig` and `loadAssetConfig`, and both follow the same shape. Each reads a JSON string, builds a `JSONObject`, walks its top-level keys and puts every value that is not itself a `JSONObject` into `globalValues`. Then it reads `nodeMaps` into `sceneModels` and finally reads `nodeRouteConfig` into `routeConfigs`. The top-level walk and the route walk are written out twice, almost character for character.

The two route copies are not identical. The cached-file loader sets `success_targets`, then `success_targets_new` if present, then `failure_targets`, then `failure_targets_new`, and then reads `weights_allocation` into a `LinkedHashMap<String, Integer>` that it passes to `setWeights_allocation`. The asset loader sets both plain target lists first, then the two `_new` lists, and never looks at `weights_allocation`. This is how duplication goes wrong. Someone adds a field to one copy and forgets the other, and the reader can no longer tell which differences are intended.

The top-level walk is an exact duplicate in both methods. It takes `object.keys()`, checks the iterator for null, and stores every non-object value with `globalValues.put(key, value)`. There is nothing to reconcile there, only two copies to keep in step.

I want one private helper for the top-level walk and one for the route table, with each loader calling them. The node loop is the largest duplicated block, and I am leaving it inline for now. Pulling it out is a much bigger move, and the route and global parts are where the drift has already happened.

The weights question is the design decision. I could make both loaders read `weights_allocation`, but that changes what the asset fallback produces, and a routing decision further on probably keys off whether weights are set. That is a behaviour change, not a refactor. So the route helper takes a boolean that says whether to read weights. The cached-file loader passes true and the asset loader passes false. The existing difference stays, but it is now one named argument at the call site and not a block that is silently missing from a second copy.

The ordering difference between the setters does not need a flag. Each of `setSuccess_targets`, `setSuccess_targets_new`, `setFailure_targets` and `setFailure_targets_new` writes its own field of `RouteConfig`, probably as a plain setter, so calling them in the cached-file order for both loaders gives the same object. I use the cached-file order in the helper because that copy is the complete one.

Exceptions need care, because the two loaders use different accessors on the root object. The cached-file loader calls `object.getJSONObject("nodeMaps")` and `object.getJSONObject("nodeRouteConfig")`. If either key is missing, a `JSONException` is thrown, and its catch block falls back to `loadAssetConfig` and schedules `fetchSceneConfig`. The asset loader uses `optJSONObject`, so a missing section gives null and then a `NullPointerException` on `.keys()`. I keep those root lookups at the call sites, unchanged, and pass only the resulting object into the helper. The fallback and the failure mode of each loader therefore stay as they are.

Inside the route walk, everything is done with `optJSONObject`, `optString`, `has`, `optInt` and `splitList`, and none of these throws `JSONException`. So the helper needs no `throws` clause. It will still throw a `NullPointerException` if a route entry is not an object, because `jsonObject.optString` is called on null, exactly as both copies do today. The catch blocks of both loaders stay valid, because the node loop still calls `getInt`, `getBoolean`, `getString` and `getJSONObject`.

The global helper works the same way. `object.keys()` and `object.opt(key)` do not throw, so it also needs no `throws` clause. It mutates the static `globalValues` map, and the route helper mutates `routeConfigs`, just as the inline code does. The values end up in the same static maps, in the same iteration order.

The global walk in each loader runs before `nodeMaps` is read, and the route walk runs after the node loop. I keep each call at that same spot. So if the node loop throws halfway, `globalValues` is already filled and `routeConfigs` is untouched, as today.

Take a route entry `{"nodeid":"n1","success_targets":"[\"n2\",\"n3\"]","weights_allocation":{"a":60,"b":40}}` under key `n1`. Today the cached-file loader produces a `RouteConfig` with nodeid `n1`, success targets `[n2, n3]` and failure targets `[""]`, because `optString` returns an empty string and `splitList` turns that into one empty element. It also gets a weights map `{a=60, b=40}`. The asset loader produces the same object but with no weights set. With the helpers, the cached-file call passes true and gets `{a=60, b=40}`, and the asset call passes false and leaves weights unset, so both results match today's.

For the globals, a template `{"version":3,"nodeMaps":{...},"nodeRouteConfig":{...}}` puts `version` → 3 into `globalValues` and skips the two object-valued sections, under both the old and the new code. An empty `weights_allocation` object `{}` is still ignored by the `length() > 0` guard, so no empty map is set.

Nothing public changes. The static fields that other classes read, such as `otherPhoneEnabled` and `limitNodeId`, are filled in the node loop, which I am not touching. `loadLocalConfig`, `loadAssetConfig`, `splitList`, `fetchSceneConfig` and `updateTemplates` keep their signatures, and the new helpers are private. No import changes, because `Iterator`, `LinkedHashMap`, `JSONObject` and `RouteConfig` are already imported.

A test should feed the same template through both loaders and compare `routeConfigs`. Nodeid, both target lists and both `_new` lists should be equal. Weights should be present only after the cached-file load. A second case should cover a route without the `_new` keys, where those setters are never called, and a top-level mix of scalars and objects, where only the scalars reach `globalValues`.

@@ -86,6 +86,20 @@
         }
 
         return res;
+    }
+
+    // 将模板顶层的非对象字段写入 globalValues
+    private static void parseGlobalValues(JSONObject object) {
+        Iterator<String> allKeys = object.keys();
+        if (allKeys != null) {
+            while (allKeys.hasNext()) {
+                String key = allKeys.next();
+                Object value = object.opt(key);
+                if (!(value instanceof JSONObject)) {
+                    globalValues.put(key, value);
+                }
+            }
+        }
     }
 
     /**
@@ -108,16 +122,7 @@
         }
         try {
             JSONObject object = new JSONObject(content);
-            Iterator<String> allKeys = object.keys();
-            if (allKeys != null) {
-                while (allKeys.hasNext()) {
-                    String key = allKeys.next();
-                    Object value = object.opt(key);
-                    if (!(value instanceof JSONObject)) {
-                        globalValues.put(key, value);
-                    }
-                }
-            }
+            parseGlobalValues(object);
             JSONObject nodeMaps = object.getJSONObject("nodeMaps");
             Iterator<String> nodes = nodeMaps.keys();
             if (nodes != null) {
@@ -217,38 +222,7 @@
                 }
             }
             JSONObject nodeRouteConfig = object.getJSONObject("nodeRouteConfig");
-            Iterator<String> routers = nodeRouteConfig.keys();
-            if (routers != null) {
-                while (routers.hasNext()) {
-                    String s = routers.next();
-                    JSONObject jsonObject = nodeRouteConfig.optJSONObject(s);
-                    RouteConfig routeConfig = new RouteConfig();
-                    routeConfig.setNodeid(jsonObject.optString("nodeid"));
-                    routeConfig.setSuccess_targets(splitList(jsonObject.optString("success_targets")));
-                    if(jsonObject.has("success_targets_new")){
-                        routeConfig.setSuccess_targets_new(splitList(jsonObject.optString("success_targets_new")));
-                    }
-                    routeConfig.setFailure_targets(splitList(jsonObject.optString("failure_targets")));
-                    if(jsonObject.has("failure_targets_new")) {
-                        routeConfig.setFailure_targets_new(splitList(jsonObject.optString("failure_targets_new")));
-                    }
-                    if(jsonObject.has("weights_allocation")){
-                        JSONObject weights_allocation = jsonObject.optJSONObject("weights_allocation");
-                        if(weights_allocation != null && weights_allocation.length() > 0){
-                            LinkedHashMap<String, Integer> weightsMap = new LinkedHashMap<String, Integer>();
-                            Iterator<String> keys = weights_allocation.keys();
-                            while (keys.hasNext()){
-                                String key = keys.next();
-                                int value = weights_allocation.optInt(key);
-                                weightsMap.put(key, value);
-                            }
-                            routeConfig.setWeights_allocation(weightsMap);
-                        }
-
-                    }
-                    routeConfigs.put(s, routeConfig);
-                }
-            }
+            parseRouteConfigs(nodeRouteConfig, true);
         } catch (JSONException e) {
             e.printStackTrace();
             loadAssetConfig(context, templateId);
@@ -261,16 +235,7 @@
         String content = readAssetText(context,  templateId);
         try {
             JSONObject object = new JSONObject(content);
-            Iterator<String> allKeys = object.keys();
-            if (allKeys != null) {
-                while (allKeys.hasNext()) {
-                    String key = allKeys.next();
-                    Object value = object.opt(key);
-                    if (!(value instanceof JSONObject)) {
-                        globalValues.put(key, value);
-                    }
-                }
-            }
+            parseGlobalValues(object);
             JSONObject nodeMaps = object.optJSONObject("nodeMaps");
             Iterator<String> nodes = nodeMaps.keys();
             if (nodes != null) {
@@ -370,24 +335,7 @@
                 }
             }
             JSONObject nodeRouteConfig = object.optJSONObject("nodeRouteConfig");
-            Iterator<String> routers = nodeRouteConfig.keys();
-            if (routers != null) {
-                while (routers.hasNext()) {
-                    String s = routers.next();
-                    JSONObject jsonObject = nodeRouteConfig.optJSONObject(s);
-                    RouteConfig routeConfig = new RouteConfig();
-                    routeConfig.setNodeid(jsonObject.optString("nodeid"));
-                    routeConfig.setSuccess_targets(splitList(jsonObject.optString("success_targets")));
-                    routeConfig.setFailure_targets(splitList(jsonObject.optString("failure_targets")));
-                    if(jsonObject.has("success_targets_new")){
-                        routeConfig.setSuccess_targets_new(splitList(jsonObject.optString("success_targets_new")));
-                    }
-                    if(jsonObject.has("failure_targets_new")) {
-                        routeConfig.setFailure_targets_new(splitList(jsonObject.optString("failure_targets_new")));
-                    }
-                    routeConfigs.put(s, routeConfig);
-                }
-            }
+            parseRouteConfigs(nodeRouteConfig, false);
         } catch (JSONException e) {
             e.printStackTrace();
             Logger.log("parseConfig", "" + e.getLocalizedMessage());
@@ -400,6 +348,41 @@
         str = str.replaceAll("[\\[\\]]", "");
         List<String> effectNode = Arrays.asList(str.split(","));
         return effectNode;
+    }
+
+    // 解析路由配置，parseWeights 为 true 时同时读取 weights_allocation
+    private static void parseRouteConfigs(JSONObject nodeRouteConfig, boolean parseWeights) {
+        Iterator<String> routers = nodeRouteConfig.keys();
+        if (routers != null) {
+            while (routers.hasNext()) {
+                String s = routers.next();
+                JSONObject jsonObject = nodeRouteConfig.optJSONObject(s);
+                RouteConfig routeConfig = new RouteConfig();
+                routeConfig.setNodeid(jsonObject.optString("nodeid"));
+                routeConfig.setSuccess_targets(splitList(jsonObject.optString("success_targets")));
+                if(jsonObject.has("success_targets_new")){
+                    routeConfig.setSuccess_targets_new(splitList(jsonObject.optString("success_targets_new")));
+                }
+                routeConfig.setFailure_targets(splitList(jsonObject.optString("failure_targets")));
+                if(jsonObject.has("failure_targets_new")) {
+                    routeConfig.setFailure_targets_new(splitList(jsonObject.optString("failure_targets_new")));
+                }
+                if(parseWeights && jsonObject.has("weights_allocation")){
+                    JSONObject weights_allocation = jsonObject.optJSONObject("weights_allocation");
+                    if(weights_allocation != null && weights_allocation.length() > 0){
+                        LinkedHashMap<String, Integer> weightsMap = new LinkedHashMap<String, Integer>();
+                        Iterator<String> keys = weights_allocation.keys();
+                        while (keys.hasNext()){
+                            String key = keys.next();
+                            int value = weights_allocation.optInt(key);
+                            weightsMap.put(key, value);
+                        }
+                        routeConfig.setWeights_allocation(weightsMap);
+                    }
+                }
+                routeConfigs.put(s, routeConfig);
+            }
+        }
     }
 
     // 根据templateID拉取OSS上的模板JSON
